The referral popup tests cover only one way through: open the share link, share, start again. They say nothing about a provider who closes the popup without sharing, or who opens a share link a second time. The existing checks are also looser than they look: the next start asserts that no popup is there without making sure the Profile tab is on screen, and a share that went out twice would pass. Please cover the missing situations and tighten these checks, so that a popup that nags, stays away or shares twice is caught. Nothing currently checked may be lost.

The popup is meant to be a one-time offer tied to a link: the link routes a value to the Profile tab, the tab shows the popup, and the provider shares an invite. The tests pin down only the straight path, in which the provider taps `btSharePro`, and one routed value, "coupon", that must not bring up anything. The word "once" in the class comment is therefore backed only for a provider who shares. Two ordinary behaviours, closing the popup and following another share link later, have no check at all.

The first gap is the provider who is not interested. If the app forgot the share popup's routed value only when the share button is tapped, the popup would return on every visit to the Profile tab until the provider gave in, and the present tests would stay green because the only one that brings up the popup taps the button. I want a case that opens the share link, closes the popup, starts the app again and expects nothing, with `Const.getFormDeepLink(app)` back at `Const.STATUS_ZERO`. I expect the app already clears the value in this case, as it does for "coupon", but that still has to be checked by running the case.

The second gap is the opposite mistake. An app that remembered for good that the invite was offered would satisfy "once" in the existing test, yet a later share link would do nothing. Opening the share link twice, with a complete share each time, separates once per link from once ever. The class comment leaves this open, so I reword it to say that the popup shows once per link.

There is also a weakness in the absence check after the next start. `openLink` waits until a visible `ProfileFragment` exists before it returns, so an assertion after it looks at the right screen. The next start in the share test only taps `llProfile` and then asserts that no popup is shown. Suppose the tap leaves the provider on another tab: `popupShown()` is false and the test passes, although the Profile tab never had the chance to show anything. With the same wait applied there, that run can no longer reach the assertion; `waitUntil` probably gives up with a failure.

So I move that wait into `awaitProfile`, which both routes into the tab use. It takes the `HomeActivity` as a parameter instead of awaiting it itself, because the next start has to await Home before it can tap, and I do not want to rely on how a second `await` on the same screen behaves. `openProfileAgain` holds the launch, the tap and the wait, and the "coupon" test uses it too: a value that is cleared on the first visit should also leave the second visit quiet.

The share itself is checked loosely as well. The present lines read the last entry of `phone.outside` and compare its action and text. Say the list holds n entries before the tap and the button sends two identical choosers: the last entry at index n + 1 is still a correct chooser, so everything passes. `shareInvite` notes the size first and expects n + 1 afterwards, so the n + 2 of that run fails. The comparisons of `Intent.ACTION_CHOOSER` and of the `Intent.EXTRA_TEXT` string move over as they are, as does the check that the popup has gone after the tap.

I gather these steps in one helper because the repeated link case needs the full share twice, and copying the long text comparison would invite the two copies to drift apart. The count is taken relative to the size before the tap and not against a fixed 1, since I do not want to assume that `outside` starts empty for every `Phone`.

To close the popup I need the dialog and not merely the fact that one exists, so the search that `popupShown` does becomes `popup()`, which returns the first match or null, and `popupShown` asks whether that is null. The condition is unchanged: showing, and containing `btSharePro`. I call `dismiss()` on the dialog and do not simulate a back press, because whether the popup reacts to back is a separate question that this case should not settle by accident. If no popup came up, `popup()` would give null and the case would stop right there, but I assert `popupShown()` first so that the failure is readable.

What the finished set should pin down is this: one link gives one offer, whether it is taken or not; a new link gives a new offer; one tap gives one chooser; and an absent popup counts only while the Profile tab is on screen. Only test code is involved. If the closing case or the repeated link case fails on its first run, that points to a real fault in how the routed value is kept, and the expectation should stand.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A link (memory_params) asks the Profile tab for the referral popup, which shares an invite once. */
+/** A link (memory_params) asks the Profile tab for the referral popup, which shows once per link and shares an invite. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferralPopupTest {
     /** The app is swiped away after each test, so that no screen of it acts in the next one. */
@@ -50,13 +51,42 @@
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
         Phone phone = Phone.open(link.setClassName(app, target.activityInfo.name));
-        HomeActivity home = phone.await(HomeActivity.class);
-        phone.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment && f.isVisible()));
+        awaitProfile(phone, phone.await(HomeActivity.class));
         return phone;
     }
 
+    /** Waits for the Profile tab to be on screen: only then does a missing popup mean anything. */
+    private static void awaitProfile(Phone phone, HomeActivity home) {
+        phone.waitUntil(() -> home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ProfileFragment && f.isVisible()));
+    }
+
+    /** The next start, without a link: the provider goes to the Profile tab by hand. */
+    private static void openProfileAgain() {
+        Phone phone = Phone.launch();
+        HomeActivity home = phone.await(HomeActivity.class);
+        phone.tap(R.id.llProfile);
+        awaitProfile(phone, home);
+    }
+
+    /** Taps the share button: the popup closes and exactly one chooser goes out, with the provider invite. */
+    private void shareInvite(Phone phone) {
+        int before = phone.outside.size();
+        phone.tap(R.id.btSharePro);
+        assertFalse(popupShown());
+        assertEquals(before + 1, phone.outside.size());
+        Intent chooser = phone.outside.get(before);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Const.getSavedShareMessagePro1(app) + " \r\n" + Const.getSavedReferralLinkPro(app) + " \r\n"
+                + Const.getSavedShareMessagePro2(app), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The referral popup on screen, or null. */
+    private static Dialog popup() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btSharePro) != null).findFirst().orElse(null);
+    }
+
     private static boolean popupShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.btSharePro) != null);
+        return popup() != null;
     }
 
     @Test
@@ -64,16 +94,9 @@
         Phone phone = openLink(Const.PREF_SHARE_POPUP);
         assertTrue(popupShown());
         assertEquals(Const.getSavedMessagePro(app), ((TextView) phone.view(R.id.tvShareMessagePro)).getText().toString());
-        phone.tap(R.id.btSharePro);
-        assertFalse(popupShown());
-        Intent chooser = phone.outside.get(phone.outside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Const.getSavedShareMessagePro1(app) + " \r\n" + Const.getSavedReferralLinkPro(app) + " \r\n"
-                + Const.getSavedShareMessagePro2(app), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        shareInvite(phone);
 
-        Phone again = Phone.launch();   // the next start: the Profile tab without the popup
-        again.await(HomeActivity.class);
-        again.tap(R.id.llProfile);
+        openProfileAgain();
         assertFalse(popupShown());
     }
 
@@ -82,5 +105,29 @@
         openLink("coupon");
         assertFalse(popupShown());
         assertEquals(Const.STATUS_ZERO, Const.getFormDeepLink(app));
+
+        openProfileAgain();
+        assertFalse(popupShown());
+    }
+
+    @Test
+    public void popupClosedWithoutSharingDoesNotComeBack() {
+        openLink(Const.PREF_SHARE_POPUP);
+        assertTrue(popupShown());
+        popup().dismiss();
+        assertFalse(popupShown());
+
+        openProfileAgain();
+        assertFalse(popupShown());
+        assertEquals(Const.STATUS_ZERO, Const.getFormDeepLink(app));
+    }
+
+    @Test
+    public void everySharePopupLinkOffersTheInviteAnew() {
+        shareInvite(openLink(Const.PREF_SHARE_POPUP));
+
+        Phone phone = openLink(Const.PREF_SHARE_POPUP);
+        assertTrue(popupShown());
+        shareInvite(phone);
     }
 }
